On the topic ranking screen, the cursor under the tabs ignores a swipe while it is happening. It stays under the old tab while the page is dragged, then jumps to the new tab in one step once the pager picks a page. A half-finished swipe gives no hint in the tab bar at all. The cursor should travel with the page during a swipe, go back with it if the swipe is abandoned, and always come to rest exactly under the selected tab. Tapping a tab should keep moving the cursor at once, as it does today.

The cursor only ever moves from setCurrentPage, and for a swipe that method runs from onPageSelected. ViewPager reports a selection once, when it has decided where the gesture will end, which for a swipe is normally when the finger lifts. The callback that does report progress, onPageScrolled, has an empty body, and so does onPageScrollStateChanged. So the information needed to follow the finger already reaches this listener and is thrown away.

With a slot width of 540 px, take a drag from tab 0 that has reached 40 percent. The pager calls onPageScrolled with page 0 and a fraction of 0.4. Today nothing happens and the cursor stays at 0 px. When tab 1 is then selected, cursorMoving runs a zero-duration translation from 0 to 540, so the cursor arrives while the page is still sliding in. What I want is 540 times 0.4, or 216 px, at that moment, and 540 only when the page gets there.

Giving the existing translation a longer duration would be the cheapest alternative. I reject it because it still starts at selection time, so the drag itself stays without feedback, and a timed animation would run at its own pace beside the pager's settling. It would also slow down tab taps, which switch the page without smooth scrolling and should keep an equally immediate cursor.

The core change is to let cursorMoving take a position measured in tabs instead of a whole tab index. Page plus fraction is exactly that number, and an int tab converts to it without any change at the call site. The method currently derives its starting point from currentTab, which cannot describe a cursor standing between two tabs. It therefore needs its own record of where the cursor was last placed. That also removes the rule that it must run before currentTab is updated, so the comment stating that rule has to go.

Feeding scroll progress in is not enough by itself, because onPageSelected arrives while the pager is still settling. If setCurrentPage kept moving the cursor unconditionally, a release at 0.4 would throw it to 540, the next scroll report would pull it back to somewhere past 216, and it would visibly flicker. I keep the last reported scroll state and let setCurrentPage move the cursor only when the pager is idle. During a swipe the scroll reports own the cursor; currentTab, the pager item and the radio button are still updated at selection as they are now.

The same state decides when scroll reports count. A tap sets the pager item without smooth scrolling, and the pager may report a scroll position as part of that. The cursor has already been placed by then, so I ignore reports in the idle state. This matters for the starting tab too: it is applied before the pager has been laid out, and I would rather not depend on which positions the pager reports during that first layout.

When the pager returns to idle, I place the cursor on currentTab once more. Normally the last scroll report has already put it there. The extra step covers a tab tapped while the page is still settling: setCurrentPage skips its own move because the pager is busy, but it records the new currentTab before touching the pager, so the idle report that ends the interrupted scroll lands on the right slot. It also guarantees that the cursor cannot rest between tabs if a final scroll report falls short.

An abandoned swipe then needs no special handling. The pager settles back to the page it started from and no new page is selected, so currentTab does not change, and the reported positions return to that page while the cursor follows them. Since the idle step usually repeats a position already reached, cursorMoving returns early when the position is unchanged, which avoids starting a pointless animation. An exact float comparison is fine there, because a near miss merely causes one more harmless placement.

Nothing changes for code that opens the screen. MedalLogic starts it with a plain intent on the class, and neither construction nor the handling of intent values is touched. The swipe still sets the radio button at selection time, so the highlighted tab may change slightly before the cursor finishes travelling, which matches what the pager itself considers current.

A test should pin the listener sequence. After a dragging state and a report of page 0 with 0.4, the cursor belongs at 216 px for a 540 px slot; a selection of page 1 while settling must not move it; a report of page 1 with 0 puts it at 540. A second case should drag and return to page 0, ending at 0 px with tab 0 still current. A third should tap the other tab while idle and expect the cursor in place immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows two ranking lists of topics in a swipeable pager: tab 0 and tab 1, each a
  * TopicRankListFragment, with a sliding cursor under the radio tabs. Tab clicks, page swipes and
- * the starting tab from the intent all go through setCurrentPage. That method moves the cursor,
- * records currentTab and syncs the pager and radio button. currentTab is the shared state that
+ * the starting tab from the intent all go through setCurrentPage. That method records currentTab
+ * and syncs the pager and radio button. It also moves the cursor, except during a swipe, when the
+ * cursor follows the scroll position reported by the pager. currentTab is the shared state that
  * also decides which fragment gets title taps and activity results.
  */
 package com.obrabex.apps.guimiquan.topic;
@@ -36,10 +37,20 @@
     private RadioGroup tabGroup;
     
     /**
-     * Width of one tab's slot in pixels, set in initCursor and used to turn a tab index into a
-     * cursor offset.
+     * Width of one tab's slot in pixels, set in initCursor and used to turn a position counted in
+     * tabs into a cursor offset.
      */
     private int cursorWidth = 0;
+    /**
+     * Where the cursor was last placed, counted in tabs. It lies between two whole numbers while
+     * a page is being swiped.
+     */
+    private float cursorPosition = 0;
+    /**
+     * Last scroll state reported by the pager. Anything but idle means that a swipe is being
+     * dragged or is settling.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private int currentTab = 0;
     private int defaultSelectedTab = 0;
     
@@ -118,7 +129,11 @@
         // currentTab is assigned before setViewPagerItem, so if the pager reports the same page
         // back, the equality check stops a loop.
         if (currentTab != nowTab) {
-            cursorMoving(nowTab);
+            // While the pager is scrolling, onPageScrolled moves the cursor; jumping to the new
+            // tab here would make it flicker.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                cursorMoving(nowTab);
+            }
             currentTab = nowTab;
             setViewPagerItem(currentTab);
         }
@@ -127,23 +142,38 @@
     private class PageChangeListener implements ViewPager.OnPageChangeListener{
         @Override  
         public void onPageScrolled(int arg0, float arg1, int arg2) {  
+            // arg0 is the left visible page and arg1 the fraction scrolled towards the next one.
+            // Reports in the idle state come from a direct page switch, which has already placed
+            // the cursor.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                cursorMoving(arg0 + arg1);
+            }
         }  
         @Override  
         public void onPageScrollStateChanged(int arg0) {  
+            scrollState = arg0;
+            // Whatever ended the scroll, the cursor comes to rest exactly under the current tab.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                cursorMoving(currentTab);
+            }
         }  
         @Override  
         public void onPageSelected(int arg0) {  
-            // A swipe takes the same path as a tab click, so the cursor and radio button follow
-            // the page.
+            // A swipe takes the same path as a tab click, so currentTab and the radio button
+            // follow the page.
             setCurrentPage(arg0);
         }  
     }  
     
-    private void cursorMoving(int nowTab) {
-        // This must run before currentTab is updated, because fromX is read from the old tab;
-        // moving from 0 to 1 at 540 px translates the cursor from 0 to 540.
-        float fromX = cursorWidth * currentTab;
-        float toX = cursorWidth * nowTab;
+    private void cursorMoving(float position) {
+        // position is counted in tabs; at 540 px per tab, 1 places the cursor at 540 and 0.5,
+        // halfway through a swipe, at 270.
+        if (position == cursorPosition) {
+            return;
+        }
+        float fromX = cursorWidth * cursorPosition;
+        float toX = cursorWidth * position;
+        cursorPosition = position;
         Animation animation = new TranslateAnimation(fromX, toX, 0, 0);  
         /*
          * 动画结束后，保持移到后的位置状态
